Decrypting hex text is too forgiving today. If the input has an odd number of characters, the last one is silently dropped. If it contains a character that is not a hex digit, a byte is still made from it and handed to the cipher. Corrupted or truncated input can therefore decrypt to wrong text, or fail later with a misleading padding error.

Callers that want malformed hex caught up front should be able to ask for strict parsing when they create the object. Strict parsing should reject bad input with a clear message. The current lenient behaviour stays the default, so existing callers see no difference.

The class turns UTF-8 text into AES/CBC ciphertext written as lowercase hex, and decrypt reverses that. The reverse path starts in hexStringToByteArray. It takes half the string length, rounded down, as the byte count, and builds each byte as (Character.digit(hi, 16) << 4) | Character.digit(lo, 16). The comment above that loop already admits two weaknesses. A trailing odd character is never read, and Character.digit returns -1 for a non-hex character, which still yields a byte without any complaint.

Both weaknesses reach the cipher. Take a valid ciphertext and append one stray character. The length / 2 truncation drops it, and decrypt succeeds as if nothing were wrong. Now replace a character in an early block with something like 'g'. The -1 folds into the byte, and CBC garbles that plaintext block plus some bits of the next. The padding check only looks at the final block, so doFinal can still return a wrong string instead of throwing. When the damage does land near the end, the caller gets a BadPaddingException. That exception says nothing about the real cause, which is that the input was never valid hex.

I don't want to make this strict for everyone. The class may decode text produced elsewhere in the program, and some of it could carry quirks that today's parsing tolerates. Changing what an existing decrypt call returns or throws would be a behaviour change nobody asked for. So strictness becomes an opt-in chosen at construction. The existing one-argument constructor delegates to a new two-argument one with strictness off. The flag lives in a final field next to mKey, so it is fixed for the object's lifetime, just as the key is.

I considered passing the choice per call, as an extra decrypt argument. But decrypt already carries a long checked-exception list, and the key is a per-object setting too. Whether a given channel's input must be clean hex is a property of where the object is used, not of a single call. A constructor option keeps decrypt's signature unchanged for every existing caller.

In strict mode I report failures with IllegalArgumentException. It is unchecked, so decrypt's throws clause does not grow. It also describes the situation exactly: the argument is not valid hex. Wrapping it in one of the crypto exceptions would repeat the current confusion. The odd-length check runs before the loop, so a truncated string fails at once with a message that gives its length. Inside the loop I compute the two digits into locals. If either is negative, I throw with the offending character and its index in the string, picking the high position when both are bad. That makes a corrupted payload easy to locate.

The lenient branch must stay bit-for-bit identical. Using locals for the two digits does not change the arithmetic. The expression is still (high << 4) | low, evaluated on the same int values and cast to byte the same way. With 'g' at the low position, digit gives -1, and (0 << 4) | -1 is -1, which becomes byte 0xFF as before. The byte count still comes from encrypted.length() / 2, so an odd trailing character is still skipped when strictness is off.

Two concrete inputs show the difference. For "abc", lenient parsing yields the single byte 0xab and hands it to the cipher. Strict parsing throws IllegalArgumentException with the message "Hex string has odd length: 3". For "0g", lenient parsing yields byte 0xFF. Strict parsing throws with "Invalid hex character 'g' at index 1". Uppercase digits such as "AB" stay accepted in both modes, because Character.digit handles them. encrypt only emits lowercase anyway, so its round trip is unaffected either way.

Some edge cases stay as they are. An empty string has even length and no characters to reject, so strict parsing returns an empty array just as lenient parsing does. What the cipher then does with zero bytes is the same as today. Whitespace or a "0x" prefix counts as malformed in strict mode, which I think is right: encrypt never produces them.

Other spots need updating too. The helper gets a second parameter and stays static, so its only caller, decrypt, passes mStrictHex. The comment inside the helper describes the lenient behaviour as if it were unconditional, so it must say that this applies only in lenient mode and that strict mode throws. The class header comment should mention the option. The new constructor gets a short doc comment. A line in decrypt notes that strict mode may throw IllegalArgumentException before the cipher runs. The nearby BadPaddingException comment stays as it is.

Tests should pin down several things. A strict round trip of encrypt then decrypt returns the original text. Strict decrypt of an odd-length string and of a string with a non-hex character throws IllegalArgumentException, with the length or the index in the message. For the lenient default, a valid ciphertext with a stray trailing character still decrypts to the original text, which proves the default is unchanged. A strict decrypt of uppercase hex produced from a valid ciphertext should still succeed.

@@ -3,7 +3,9 @@
  * the constructor and an IV built from a constant. encrypt turns UTF-8 text into ciphertext
  * written as lowercase hex, and decrypt parses that hex, deciphers it and reads the bytes back as
  * UTF-8, so the two undo each other. A fresh Cipher is built on every call, so calls share no
- * cipher state.
+ * cipher state. By default decrypt reads its hex leniently; an instance created with strict hex
+ * parsing instead rejects an odd-length string or a non-hex character with an
+ * IllegalArgumentException before anything reaches the cipher.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -24,7 +26,18 @@
  */
 class Secret {
     public Secret(byte[] secretKey) {
+		this(secretKey, false);
+	}
+
+	/**
+	 * @param secretKey AES key
+	 * @param strictHex when true, decrypt rejects hex input of odd length or containing a
+	 *                  non-hex character with an IllegalArgumentException; when false the
+	 *                  lenient parsing of the one-argument constructor is used
+	 */
+	public Secret(byte[] secretKey, boolean strictHex) {
 		mKey = secretKey;
+		mStrictHex = strictHex;
 	}
 	private static final char[] HEX = {
         '0', '1', '2', '3', '4', '5', '6', '7',
@@ -44,6 +57,9 @@
     }
     
     private final byte[] mKey;
+
+    // Whether decrypt validates its hex input instead of parsing it leniently.
+    private final boolean mStrictHex;
     
     private Cipher getCipher(int mode) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
@@ -61,23 +77,34 @@
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException {
-		byte[] bytes = hexStringToByteArray(encrypted);
+		// In strict mode malformed hex throws IllegalArgumentException here, before the cipher runs.
+		byte[] bytes = hexStringToByteArray(encrypted, mStrictHex);
 		// doFinal throws BadPaddingException when the key does not match or the ciphertext length
 		// or content is off.
 		bytes = getCipher(Cipher.DECRYPT_MODE).doFinal(bytes);
 		return new String(bytes, "UTF-8");
 	}
 
-    private static byte[] hexStringToByteArray(String encrypted) {
+    private static byte[] hexStringToByteArray(String encrypted, boolean strict) {
 		char[] data = encrypted.toCharArray();
-		// An odd trailing character is ignored; Character.digit returns -1 for a non-hex
-		// character, and the byte is still built from it without an error.
+		// In lenient mode an odd trailing character is ignored; Character.digit returns -1 for a
+		// non-hex character, and the byte is still built from it without an error. In strict mode
+		// both cases throw IllegalArgumentException instead.
+		if (strict && (data.length % 2) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + data.length);
+		}
 		int len = encrypted.length() / 2;
 		byte[] out = new byte[len];
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
-			out[i] = (byte) ((Character.digit(data[pos], 16) << 4) | Character
-					.digit(data[pos + 1], 16));
+			int high = Character.digit(data[pos], 16);
+			int low = Character.digit(data[pos + 1], 16);
+			if (strict && (high < 0 || low < 0)) {
+				int bad = high < 0 ? pos : pos + 1;
+				throw new IllegalArgumentException("Invalid hex character '" + data[bad]
+						+ "' at index " + bad);
+			}
+			out[i] = (byte) ((high << 4) | low);
 		}
 		return out;
 	}
